The semaphore tests leave several documented behaviours unchecked. Nothing shows that a successful SEM_ALL wait on resource semaphores ends with the waiter holding every unit. Nothing shows that SEM_ATOMIC succeeds when all units are free. The timeout, NOWAIT and SEM_ALL variants of event waits are not covered, and cancel and destroy are each tried on only one kind of semaphore. No test checks that the wait list is emptied after a waiter leaves, or how holder info changes when a unit passes to a waiter. These gaps should be closed so regressions in the blocking logic show up.

The class already covers the basics. `namingDeleteAndDestroy` checks naming, delete refusal and destroying under a resource waiter. `resourceUnitsAreHeldUntilReleased` checks NOWAIT, a timed-out SEM_ALL, a release that wakes one waiter, and a failed SEM_ATOMIC. `eventWaitSetClearAndCancel` checks set, clear, auto-clear on wake and cancel of an event waiter. `infoShowsHoldersWaitersAndWalks` checks the info records while one session holds and one waits. Each test covers one path through an operation. The paths the server most likely implements separately are left alone: SEM_ALL that eventually succeeds, SEM_ATOMIC that succeeds, an event wait that times out or is refused under NOWAIT, and SEM_ALL on events.

The biggest gap is on the resource side. The only SEM_ALL acquire in the file ends in XIPC_ER_TIMEOUT, and the only SEM_ATOMIC acquire ends in XIPC_ER_NOWAIT. A server that never grants a multi-semaphore request would pass every assertion here. I want one test where b blocks with SEM_ALL on t and s while a holds s. Once a releases s, the wait must finish with 0. Afterwards a NOWAIT acquire of t by a must fail with ret.value equal to t, and the same for s. Today that case does not exist. With the new test, a SEM_ALL acquire of t and s returns 0 once s is free, and both units end up with b.

SEM_ATOMIC gets its own small test. a takes s and t atomically with NOWAIT and gets 0. b then fails a NOWAIT SEM_ANY acquire on the same list with XIPC_ER_NOWAIT. After a releases both, b's atomic acquire of the pair returns 0. I do not assert ret.value on b's failed SEM_ANY, because nothing in the file says which of the two held semaphores the server reports when both are busy. The existing tests only pin ret.value when a single member is at fault.

Several new checks want to say that a waiter has really left the wait list, not just that its call returned. `blockedOn` polls until wListLength is greater than zero, but nothing asserts the opposite. An earlier waiter that lingers on the list would make a later `blockedOn` return too early, and that could hide real ordering bugs. So I am adding a second helper, `assertNoWaiters`. It fetches `SemInfoSem` for a sid, asserts the call returned 0, and asserts wListLength is 0. I compare with assertEquals instead of returning the count. The file only ever compares wListLength and hListLength against literals, so this keeps me clear of whatever numeric type those fields have. The helper is not polled like `blockedOn`. When a waiter's call has already returned to the client, the server has most likely taken it off the list first, so a single check is enough.

On the event side I am extending the existing test rather than starting a new one, since its semaphores are already in the right state at each point. Right after the refs are made, x and e are both clear. A `SemWait` by b on x with SEM_TIMEOUT(50) should give XIPC_ER_TIMEOUT, mirroring the resource timeout case, and `assertNoWaiters(a, x)` should then hold. That second assertion matters here in particular. The very next step is `blockedOn(a, e)` for a wait on x and e, and a stale entry could confuse later checks.

After the auto-clear the test already checks that clearing e again gives SEM_ER_SEMCLEAR. I add that a NOWAIT `SemWait` on e returns XIPC_ER_NOWAIT. This shows the clear-on-wake from the earlier call really left the event closed for other waiters, not just that the clear-state flag is reported. After the cancel already asserted, I add `assertNoWaiters(a, x)`.

At the end of that test both events are set. The failing list set reported x in ret2. The final `SemSet` of e alone gives SEM_ER_SEMSET, so e is set as well. That makes it a good place to check that a SEM_ALL `SemWait` over x and e with NOWAIT returns 0 right away. The test's own name promises event waits, and today there is no successful SEM_ALL event wait anywhere.

Cancel and destroy each have a one-sided test today. Cancel is only tried on an event waiter, and destroy only on a resource waiter. A server could handle the two queues in different code paths, so I am adding a test that does the other pairing. a holds s, b blocks on s, and `SemCancel` on s must return 0. b's call then comes back with XIPC_ER_BLOCKCANCELED and the wait list is empty. A NOWAIT acquire by b still fails, because cancelling blocks must not release a's unit. Then b waits on the clear event e, a destroys it, b gets XIPC_ER_DESTROYED, and `SemAccess("e")` returns XIPC_ER_NOTFOUND, as the existing destroy test does for names. I pass a real XintRef to `SemCancel`, as the existing code does, instead of null. I only see null passed to `SemAcquire`, `SemRelease` and `SemWait`.

The info test stops after the holder releases and the waiter's call succeeds. It never checks that the records reflect the handover. I am adding a fresh `SemInfoSem(s, ...)` after `f.get`. It must show hListLength 1 with hList[0].uid equal to uidB, and wListLength 0. `SemInfoUser(uidA, ...)` must then report hListLength 0. Before this, a server that moved the unit but left a in the holder list or b in the wait list would pass. Reusing the `sem` and `user` objects is fine, because each info call fills them again.

Each new test logs in under its own instance name, "semall", "sematomic" and "semwake". That follows the pattern of the other tests, so semaphore names like "s" and "t" do not collide across tests and per-instance counts stay predictable. I avoid anything timing-sensitive beyond what the file already does. `assertFalse(f.isDone())` after `blockedOn` can only pass too easily, never fail wrongly, and every blocking future is read with the same five-second bound.

Nothing existing is loosened. Every current assertion stays in place and in order. The added lines sit between existing steps only where the semaphore state they rely on is already settled by the surrounding assertions.

@@ -18,6 +18,13 @@
 	private static void blockedOn(final Xipc x, final int sid) throws InterruptedException {
 		final SemInfoSem info = new SemInfoSem();
 		until(() -> x.SemInfoSem(sid, info) == 0 && info.wListLength > 0);
+	}
+
+	/** Asserts that no session is left blocked on the semaphore. */
+	private static void assertNoWaiters(final Xipc x, final int sid) {
+		final SemInfoSem info = new SemInfoSem();
+		assertEquals(0, x.SemInfoSem(sid, info));
+		assertEquals(0, info.wListLength);
 	}
 
 	@Test
@@ -63,10 +70,44 @@
 	}
 
 	@Test
+	public void allWaitTakesEveryUnitOnceAllAreFree() throws Exception {
+		final Xipc a = login("semall", "a"), b = login("semall", "b");
+		final int s = a.SemCreate("s", 1), t = a.SemCreate("t", 1);
+		final XintRef ret = new XintRef(0);
+		assertEquals(0, a.SemAcquire(Xipc.SEM_ANY, Xipc.SemListBuild(s), null, Xipc.SEM_NOWAIT));
+		FutureTask<Integer> f = async(() -> b.SemAcquire(Xipc.SEM_ALL, Xipc.SemListAdd(Xipc.SemListBuild(t), s),
+				null, Xipc.SEM_WAIT));
+		blockedOn(a, s);
+		assertFalse(f.isDone());
+		assertEquals(0, a.SemRelease(Xipc.SemListBuild(s), ret));
+		assertEquals(0, (int) f.get(5, TimeUnit.SECONDS));
+		assertNoWaiters(a, s);
+		// b now holds both units
+		assertEquals(XipcErr.XIPC_ER_NOWAIT, a.SemAcquire(Xipc.SEM_ANY, Xipc.SemListBuild(t), ret, Xipc.SEM_NOWAIT));
+		assertEquals(t, ret.value);
+		assertEquals(XipcErr.XIPC_ER_NOWAIT, a.SemAcquire(Xipc.SEM_ANY, Xipc.SemListBuild(s), ret, Xipc.SEM_NOWAIT));
+		assertEquals(s, ret.value);
+	}
+
+	@Test
+	public void atomicAcquireTakesEveryFreeUnit() throws Exception {
+		final Xipc a = login("sematomic", "a"), b = login("sematomic", "b");
+		final int s = a.SemCreate("s", 1), t = a.SemCreate("t", 1);
+		final XintRef ret = new XintRef(0);
+		assertEquals(0, a.SemAcquire(Xipc.SEM_ATOMIC, Xipc.SemListAdd(Xipc.SemListBuild(s), t), ret, Xipc.SEM_NOWAIT));
+		assertEquals(XipcErr.XIPC_ER_NOWAIT, b.SemAcquire(Xipc.SEM_ANY, Xipc.SemListAdd(Xipc.SemListBuild(s), t),
+				ret, Xipc.SEM_NOWAIT));
+		assertEquals(0, a.SemRelease(Xipc.SemListAdd(Xipc.SemListBuild(s), t), ret));
+		assertEquals(0, b.SemAcquire(Xipc.SEM_ATOMIC, Xipc.SemListAdd(Xipc.SemListBuild(s), t), ret, Xipc.SEM_NOWAIT));
+	}
+
+	@Test
 	public void eventWaitSetClearAndCancel() throws Exception {
 		final Xipc a = login("semevent", "a"), b = login("semevent", "b");
 		final int x = a.SemCreate("x", Xipc.SEM_CLEAR), e = a.SemCreate("e", Xipc.SEM_CLEAR);
 		final XintRef ret = new XintRef(0), ret2 = new XintRef(0);
+		assertEquals(XipcErr.XIPC_ER_TIMEOUT, b.SemWait(Xipc.SEM_ANY, Xipc.SemListBuild(x), ret, Xipc.SEM_TIMEOUT(50)));
+		assertNoWaiters(a, x);
 		FutureTask<Integer> f = async(() -> b.SemWait(Xipc.SEM_ANY, Xipc.SemListAdd(Xipc.SemListBuild(x), e), ret,
 				Xipc.SEM_WAIT | Xipc.SEM_CLEAR));
 		blockedOn(a, e);
@@ -74,14 +115,38 @@
 		assertEquals(0, (int) f.get(5, TimeUnit.SECONDS));
 		assertEquals(e, ret.value);
 		assertEquals(XipcErr.SEM_ER_SEMCLEAR, a.SemClear(Xipc.SemListBuild(e), ret2));
+		assertEquals(XipcErr.XIPC_ER_NOWAIT, b.SemWait(Xipc.SEM_ANY, Xipc.SemListBuild(e), ret, Xipc.SEM_NOWAIT));
 		f = async(() -> b.SemWait(Xipc.SEM_ALL, Xipc.SemListBuild(x), null, Xipc.SEM_WAIT));
 		blockedOn(a, x);
 		assertEquals(0, a.SemCancel(Xipc.SemListBuild(x), ret2));
 		assertEquals(XipcErr.XIPC_ER_BLOCKCANCELED, (int) f.get(5, TimeUnit.SECONDS));
+		assertNoWaiters(a, x);
 		assertEquals(0, a.SemSet(Xipc.SemListBuild(x), ret2));
 		assertEquals(XipcErr.SEM_ER_SEMSET, a.SemSet(Xipc.SemListAdd(Xipc.SemListBuild(e), x), ret2));
 		assertEquals(x, ret2.value);
 		assertEquals(XipcErr.SEM_ER_SEMSET, a.SemSet(Xipc.SemListBuild(e), ret2));
+		// both events are set now, so waiting for all of them does not block
+		assertEquals(0, b.SemWait(Xipc.SEM_ALL, Xipc.SemListAdd(Xipc.SemListBuild(x), e), ret, Xipc.SEM_NOWAIT));
+	}
+
+	@Test
+	public void cancelAndDestroyWakeResourceAndEventWaiters() throws Exception {
+		final Xipc a = login("semwake", "a"), b = login("semwake", "b");
+		final int s = a.SemCreate("s", 1), e = a.SemCreate("e", Xipc.SEM_CLEAR);
+		final XintRef ret = new XintRef(0);
+		assertEquals(0, a.SemAcquire(Xipc.SEM_ANY, Xipc.SemListBuild(s), null, Xipc.SEM_NOWAIT));
+		FutureTask<Integer> f = async(() -> b.SemAcquire(Xipc.SEM_ANY, Xipc.SemListBuild(s), null, Xipc.SEM_WAIT));
+		blockedOn(a, s);
+		assertEquals(0, a.SemCancel(Xipc.SemListBuild(s), ret));
+		assertEquals(XipcErr.XIPC_ER_BLOCKCANCELED, (int) f.get(5, TimeUnit.SECONDS));
+		assertNoWaiters(a, s);
+		// cancelling the block does not release the holder's unit
+		assertEquals(XipcErr.XIPC_ER_NOWAIT, b.SemAcquire(Xipc.SEM_ANY, Xipc.SemListBuild(s), ret, Xipc.SEM_NOWAIT));
+		f = async(() -> b.SemWait(Xipc.SEM_ANY, Xipc.SemListBuild(e), null, Xipc.SEM_WAIT));
+		blockedOn(a, e);
+		assertEquals(0, a.SemDestroy(e));
+		assertEquals(XipcErr.XIPC_ER_DESTROYED, (int) f.get(5, TimeUnit.SECONDS));
+		assertEquals(XipcErr.XIPC_ER_NOTFOUND, b.SemAccess("e"));
 	}
 
 	@Test
@@ -115,5 +180,12 @@
 		assertEquals(XipcErr.XIPC_ER_NOMORE, a.SemInfoSem(Xipc.SEM_INFO_NEXT(e), sem));
 		assertEquals(0, a.SemRelease(Xipc.SemListBuild(s), null));
 		assertEquals(0, (int) f.get(5, TimeUnit.SECONDS));
+		// the released unit passed to the waiter
+		assertEquals(0, a.SemInfoSem(s, sem));
+		assertEquals(1, sem.hListLength);
+		assertEquals(uidB, sem.hList[0].uid);
+		assertEquals(0, sem.wListLength);
+		assertEquals(0, a.SemInfoUser(uidA, user));
+		assertEquals(0, user.hListLength);
 	}
 }
